The payment history tests leave holes in what they promise. The top-up list is meant to be checked newest first by month, yet the check still passes when the newer month heading is missing, and no month holds two paid top-ups, so order within a month is never tested. Nothing checks that tapping a top-up opens the detail of that same top-up, and the cash-out list is never checked for a month heading. Please close these gaps and keep every existing check, so that regressions in grouping, ordering or row selection make the tests fail.

The top-up list test compares positions taken with indexOf, and indexOf returns -1 for a text that is not there. The wait before it only makes sure that the amounts "+35.00 THB" and "+99.00 THB" are present. The two month headings are not awaited, so the first comparison, which puts "December 2026" before "+99.00 THB", is also true when that heading is missing.

A concrete list shows this. Suppose the screen gives "+99.00 THB", "November 2026", "+35.00 THB" and has lost the December heading. The present lines then compare -1 < 0, 0 < 1 and 1 < 2, and all three assertions pass. A missing "November 2026" is caught, because 0 < -1 is false, so the hole is only at the start of the chain. The comment above the checks explains the reliance on the awaited amounts, but it does not cover the headings.

The second gap is in the seeded data. December holds one paid deposit, id 32, and one zero-priced deposit, id 33, which the test expects to be absent. Each month therefore shows a single amount, and the words NewestFirst in the test name are only verified between months. A list that sorted the months correctly but reversed the rows inside each month would pass.

I want a second paid deposit in December. I give it id 33, a price of 150.0, 450 coins and the date 2026-12-03, and I move the zero-priced row to id 34 on 2026-12-04. The zero-priced deposit is then the newest of all, which makes it useful for the tap case as well. Ids and dates rise together, as they probably do in real data, so the test does not decide whether the app sorts by id or by created_at. It does tell newest first from stored order, because 32 is stored before 33.

For the order itself I prefer one helper to a longer chain of pairwise comparisons. With five texts the chain needs four comparisons plus a presence check for the first text, and it is easy to forget that presence check again. assertShownInOrder looks up every expected text, fails with the name of any text that is missing, and then requires the list of positions to equal its sorted version. A failure also prints the gathered texts, which a bare assertTrue does not.

With the new lines, a screen showing "+150.00 THB", "+99.00 THB", "November 2026", "+35.00 THB" fails at once, because "December 2026" has position -1. If the two December rows are swapped, so that the screen shows "December 2026", "+99.00 THB", "+150.00 THB", "November 2026", "+35.00 THB", the positions in the expected order are 0, 2, 1, 3, 4. Sorted they are 0, 1, 2, 3, 4, so the equality fails. The correct screen gives 0 to 4 in order and passes.

The helper uses the first occurrence of each text, just as the present comparisons do. That is enough here because the five expected texts are all different. It would not suit a caller that passes the same text twice, but no case needs that. It takes the Activity and gathers the texts itself, so both list tests can call it in one line.

The third gap is the way from a top-up row to its detail screen. The only top-up detail test builds an ItemBuyHistory by hand and opens the detail through openBuyCoinDetailIntent, so it says nothing about which item a row passes on. The cash-out test does go through a tap: it finds the first btn_more_info at the left edge of the window, taps it and takes the next activity. I move that code into openFirstDetail and use it for both kinds of payment. The lookup keeps its id, its click-listener condition and its x 0 condition, and the !! still fails the test when no activity starts.

The new tap case waits for "+150.00 THB", opens the first detail and expects a BuyCoinHistoryActivity with "150.00 THB", "450" and "Completed". Having the zero-priced deposit as the newest pays off here. If a row looked up its item by position in a list that still contained the hidden deposit, the first row would open the zero-priced item, and the "150.00 THB" check would fail. I also assert that "99.00 THB" and "35.00 THB" are absent, so a detail that shows another deposit's price is caught.

This case rests on some assumptions that still have to be checked against the app. Top-up rows probably use the same btn_more_info id as cash-out rows, since the existing comment speaks of copies elsewhere across the width. The detail probably shows a known status as a label, as the cash-out detail does, and shows the coins as a plain "450", because the hand-built item shows 1200 coins as "1,200".

On the cash-out side I add the heading check "December 2026" before "-500.00 THB". The cash-out is dated 2026-12-05, so that is its month. If the texts also include a neighbouring top-up tab, its December heading could satisfy the check, so this assertion is weaker than the top-up one. It still fails when no such heading exists at all. I leave the seeded cash-out alone, because one row is enough for the tap and for the detail checks that follow.

The rest is upkeep. The wait in the list test has to cover all three paid amounts, otherwise the order could be read while rows are still arriving. The comment at the top of the file has to speak of four deposits with the newest one free, and of reaching a detail by tapping a row. The check that "+0.00 THB" is absent stays, as does the "Completed" check, and the hand-built "refunded" case keeps its assertions and remains the last test, so the comment that refers to it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment history screens under Robolectric against a seeded backend. seed() signs a
- * user in and stores three coin deposits spread over two months, one with a zero price, plus one
- * cash-out marked transferred. Tests open the list or a detail screen through Actions intents and
- * compare the visible texts gathered by Harness. The class-wide qualifier gives a tall screen so
+ * user in and stores four coin deposits spread over two months, the newest with a zero price, plus
+ * one cash-out marked transferred. Tests open the list or a detail screen through Actions intents,
+ * or reach a detail by tapping a list row, and compare the visible texts gathered by Harness. The
+ * class-wide qualifier gives a tall screen so
  * more list rows are laid out at once; the cash-out test overrides it with a phone-sized screen.
  */
 package lorleno.payment_history
@@ -32,6 +33,19 @@
 class PaymentHistoryJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Fails if one of [expected] is missing from [screen] or if they first appear in another order. */
+    private fun assertShownInOrder(screen: Activity, vararg expected: String) {
+        val texts = Harness.texts(screen)
+        // indexOf returns -1 for a missing text, which would pass as "before everything else", so
+        // presence is checked before the order.
+        val positions = expected.map { text ->
+            val position = texts.indexOf(text)
+            assertTrue("\"$text\" is missing from $texts", position >= 0)
+            position
+        }
+        assertEquals("Wrong order in $texts", positions.sorted(), positions)
+    }
+
     @Before
     fun seed() {
         backend.reset()
@@ -41,7 +55,8 @@
                "currency_transactions": [
                  {"id": 31, "user_uid": "$uid", "currency_id": 1, "amount": 100, "transaction_type": "deposit", "transaction_id": "GPA.31", "transaction_amount": 35.0, "channel": "promptpay", "status": "completed", "created_at": "2026-11-20T08:00:00.000000+0000"},
                  {"id": 32, "user_uid": "$uid", "currency_id": 1, "amount": 300, "transaction_type": "deposit", "transaction_id": "GPA.32", "transaction_amount": 99.0, "channel": "in-app", "status": "pending", "created_at": "2026-12-02T08:00:00.000000+0000"},
-                 {"id": 33, "user_uid": "$uid", "currency_id": 1, "amount": 50, "transaction_type": "deposit", "transaction_id": "free", "transaction_amount": 0.0, "channel": "bonus", "status": "completed", "created_at": "2026-12-03T08:00:00.000000+0000"}],
+                 {"id": 33, "user_uid": "$uid", "currency_id": 1, "amount": 450, "transaction_type": "deposit", "transaction_id": "GPA.33", "transaction_amount": 150.0, "channel": "in-app", "status": "completed", "created_at": "2026-12-03T08:00:00.000000+0000"},
+                 {"id": 34, "user_uid": "$uid", "currency_id": 1, "amount": 50, "transaction_type": "deposit", "transaction_id": "free", "transaction_amount": 0.0, "channel": "bonus", "status": "completed", "created_at": "2026-12-04T08:00:00.000000+0000"}],
                "cashout": [{"id": 7, "user_uid": "$uid", "amount": 500.0, "status": "transferred", "bank_name": "Kbank", "bank_acc_name": "Payer", "bank_acc_number": "123-4-56789-0", "created_at": "2026-12-05T08:00:00.000000+0000", "updated_at": "2026-12-06T08:00:00.000000+0000"}]}"""
         )
     }
@@ -49,16 +64,19 @@
     @Test
     fun w4_topUpsAreListedByMonthNewestFirstWithoutZeroAmounts() {
         val history: Activity = Harness.start(Actions.openBuyCoinHistoryIntent(app))
-        // Only the two paid deposits are awaited; the zero-priced one is checked below to be
+        // Only the three paid deposits are awaited; the zero-priced one is checked below to be
         // absent.
-        Harness.waitFor { "+35.00 THB" in Harness.texts(history) && "+99.00 THB" in Harness.texts(history) }
+        Harness.waitFor {
+            listOf("+35.00 THB", "+99.00 THB", "+150.00 THB").all { it in Harness.texts(history) }
+        }
         val texts = Harness.texts(history)
-        // indexOf returns -1 for a missing text, so these order checks rely on the wait having
-        // found both amounts; together they demand the newer month heading, its deposit, the older
-        // month heading, then its deposit.
-        assertTrue(texts.indexOf("December 2026") < texts.indexOf("+99.00 THB"))
-        assertTrue(texts.indexOf("+99.00 THB") < texts.indexOf("November 2026"))
-        assertTrue(texts.indexOf("November 2026") < texts.indexOf("+35.00 THB"))
+        // The newer month comes first, and its two paid deposits are newest first as well,
+        // although the backend stores them the other way round.
+        assertShownInOrder(
+            history,
+            "December 2026", "+150.00 THB", "+99.00 THB",
+            "November 2026", "+35.00 THB"
+        )
         assertFalse("+0.00 THB" in texts)
         // A known status such as completed appears as a label, unlike the unknown status in the
         // last test, which is shown as stored.
@@ -70,14 +88,8 @@
     fun w4_cashOutTabAndItsDetailScreen() {
         val history: Activity = Harness.start(Actions.openCashoutHistoryIntent(app))
         Harness.waitFor { "-500.00 THB" in Harness.texts(history) }
-        // first throws if no view matches; the x 0 check keeps to a more-info button whose left
-        // edge is at the window's edge and skips copies placed elsewhere across the width.
-        val more = views(history.window.decorView).first {
-            it.hasOnClickListeners() && it.id == lorleno.payment_history.R.id.btn_more_info && IntArray(2).also(it::getLocationInWindow)[0] == 0
-        }
-        Harness.tap(more)
-        // The !! fails the test if the tap started no activity.
-        val detail = Harness.next(history)!!
+        assertShownInOrder(history, "December 2026", "-500.00 THB")
+        val detail = openFirstDetail(history)
         assertTrue(detail is CashoutHistoryActivity)
         val texts = Harness.texts(detail)
         assertTrue("Kbank" in texts)
@@ -86,6 +98,22 @@
         // label and the amount without a sign.
         assertTrue("Completed" in texts)
         assertTrue("500.00 THB" in texts)
+    }
+
+    @Test
+    fun w4_tappingATopUpOpensThatTopUpsDetailScreen() {
+        val history: Activity = Harness.start(Actions.openBuyCoinHistoryIntent(app))
+        Harness.waitFor { "+150.00 THB" in Harness.texts(history) }
+        // The newest deposit is the hidden zero-priced one, so the first row must open the newest
+        // paid deposit and not whatever comes first in the stored data.
+        val detail = openFirstDetail(history)
+        assertTrue(detail is BuyCoinHistoryActivity)
+        val texts = Harness.texts(detail)
+        assertTrue("150.00 THB" in texts)
+        assertTrue("450" in texts)
+        assertTrue("Completed" in texts)
+        assertFalse("99.00 THB" in texts)
+        assertFalse("35.00 THB" in texts)
     }
 
     @Test
@@ -101,4 +129,16 @@
         assertTrue("1,200" in texts)
         assertEquals(true, "refunded" in texts)
     }
+
+    /** Taps the first more-info button of the shown list and returns the screen it starts. */
+    private fun openFirstDetail(history: Activity): Activity {
+        // first throws if no view matches; the x 0 check keeps to a more-info button whose left
+        // edge is at the window's edge and skips copies placed elsewhere across the width.
+        val more = views(history.window.decorView).first {
+            it.hasOnClickListeners() && it.id == lorleno.payment_history.R.id.btn_more_info && IntArray(2).also(it::getLocationInWindow)[0] == 0
+        }
+        Harness.tap(more)
+        // The !! fails the test if the tap started no activity.
+        return Harness.next(history)!!
+    }
 }
